The redo-log tracking job fails badly when anything goes slightly wrong. A ps line that mentions the IDL binary but lacks a usable PID column crashes the whole run with a bare index error. An IDL process that exits before lsof runs is skipped silently. If the output file cannot be opened or written, the error does not say which file or why, and the writer is left open. The "bailing" message also does not say how many instances it saw. The job runs unattended, so every failure should explain itself and one odd process should not sink the run.

The job runs `ps -fudata_ops` and keeps every line that contains `FLAG1`. It splits each such line on whitespace and takes `tempParts[1]` as the PID. It then runs `/usr/sbin/lsof -p` with that PID and keeps the last field of each lsof line when that field contains "redo" and ends in "log". The collected paths go to `OUTFILE`. Before any of that, it counts the ps lines that mention the class name and exits with "detected other (hung?) jobs, bailing" when the count is above two.

Several failure paths are poor. The PID lookup trusts the ps line completely. If a line contains the IDL path but splits into a single field, `tempParts[1]` throws an ArrayIndexOutOfBoundsException. That kills the run before anything is written, and the good processes are lost along with the bad one. If the second column is present but is not a number, lsof is run with a garbage argument and whatever comes back is scanned as if it were real. The fix is to check the split first. When the PID column is missing, or is not all digits, the job prints the offending ps line to stderr and moves on to the next process.

The second gap is a race. Between ps and lsof an IDL process can finish. lsof then probably reports nothing, and the inner loop quietly does nothing. The result is the same either way, but somebody reading the list later cannot tell a process that had no redo logs from one that was gone. When lsof output is empty, the job now prints a line to stderr with the PID and continues. I also treat a null result from `runCmdGetOutputList` the same way. The inner loop already guards `tempFiles == null`, and a null list would otherwise throw in the for-each. A similar stderr notice goes in when ps itself returns nothing. That is almost always an environment problem, and today it silently produces an empty list file. I keep the behaviour as it is, writing the empty file, and only make the situation visible. A null from ps still fails the way it does now, because swallowing it would overwrite the previous list with nothing.

The bail-out message stays on stdout and keeps its wording, but it now includes the count and the class name it looked for. Someone who sees the job stop can then check whether the threshold was really exceeded. As the comment says, the count includes this run's own line. A count of 3 means something else matched, and the message now says that more than 2 means another instance.

The output stage is the part most likely to fail in practice, because `OUTFILE` is a fixed absolute path. Today a missing directory surfaces as a FileNotFoundException that says "No such file or directory" with no context. If a write or the final flush fails, the exception escapes without the writer being closed and without saying what was being written. I wrap the opening of the FileWriter and rethrow an IOException that names `OUTFILE`, keeps the original as the cause, and appends its message. Only in that failure branch do I check whether the parent directory exists, and I add that to the text when it does not.

I do not check the directory ahead of the open, because that would add a filesystem probe to the success path. However the harness maps that path today, a pre-check is one more thing that could disagree with what FileWriter actually does. The write loop and `close()` sit in a try. On failure the writer is closed quietly and an IOException reports how many paths were being written and where. `main` still declares IOException, so the exception type callers see does not change; only the message is better.

I considered catching failures of the lsof command itself so that one bad PID cannot abort the run. `runCmdGetOutputList` lives elsewhere, though, and which checked exceptions it declares is unknown. Catching IOException around it could fail to compile, and a blanket catch of Exception would also swallow InterruptedException. The empty-output check handles the common race without that risk.

Take an example where ps gives "data_ops 4242 1 0 10:00 ? 00:01:00 /opt/x/bin/bin.linux.x86_64/idl" and lsof for 4242 lists "/data/redo_01.log". The PID is 4242 in both versions, the file receives "/data/redo_01.log\n", and stderr stays silent. The test that seeds a stale file and expects exactly the log path plus a newline behaves as before. Now take a stray line that is just "bin/bin.linux.x86_64/idl". Today it probably splits into one field and throws at index 1, so no file is written. With the change, stderr gets "skipping ps line with no PID column: bin/bin.linux.x86_64/idl" and the other IDL processes are still recorded.

Tests should pin down three things: a malformed IDL ps line is skipped while valid ones still reach the file; an empty lsof result leaves the list unchanged; and an unwritable `OUTFILE` produces an IOException whose message contains the path. The helper that checks for a numeric PID rejects the empty string and any non-digit character.

@@ -9,6 +9,7 @@
 import com.telrevia.solarb.HCRConsts;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 	public static void main(String[] args) throws IOException, InterruptedException {
 		String cmdBase = "ps -fudata_ops";
 		List<String> lines = HCRConsts.runCmdGetOutputList(cmdBase);
+		if ( lines.isEmpty() ) {
+			// almost certainly an environment problem rather than "no IDLs running"
+			System.err.println("\"" + cmdBase + "\" returned no output; the redo log list will be empty");
+		}
 		List<String> redoLogsActive = new ArrayList<String>();
 		String thisCmdFlag = "com.telrevia.hcriris.pipeline.LSOFKarmWorkaround";
 		int ourCount = 0;
@@ -40,16 +45,31 @@
 		// exit.
 		if ( ourCount > 2 ) {
 			// bail if other instances of this job are already in the system...
-			System.out.println("detected other (hung?) jobs, bailing");
+			System.out.println("detected other (hung?) jobs, bailing: " + ourCount + " ps lines mention "
+					+ thisCmdFlag + " (more than 2 means another instance is running)");
 			System.exit(0);
 		}
 		for(String l: lines) {
 			if ( l.contains(FLAG1)) {
 				String[] tempParts = HCRConsts.whitespaceSplit(l);
 				// With ps -f the PID is the second whitespace-separated column, hence index 1.
+				if ( tempParts == null || tempParts.length < 2 ) {
+					System.err.println("skipping ps line with no PID column: " + l);
+					continue;
+				}
 				String pid = tempParts[1];
+				if ( !isNumeric(pid) ) {
+					System.err.println("skipping ps line, PID column is not numeric (\"" + pid + "\"): " + l);
+					continue;
+				}
 				String lsof = "/usr/sbin/lsof -p" + pid;
 				List<String> files = HCRConsts.runCmdGetOutputList(lsof);
+				if ( files == null || files.isEmpty() ) {
+					// the IDL process may have exited between ps and lsof
+					System.err.println("lsof reported no open files for IDL pid " + pid
+							+ " (process may have exited); no redo logs recorded for it");
+					continue;
+				}
 				for(String f: files) {
 					String[] tempFiles = HCRConsts.whitespaceSplit(f);
 					// Blank or single-field lsof lines are skipped, and the last field of each
@@ -67,10 +87,38 @@
 		}
 		// FileWriter without append truncates OUTFILE, so each run replaces the previous list, and
 		// an empty list leaves an empty file.
-		BufferedWriter write = new BufferedWriter(new FileWriter(OUTFILE));
-		for(String r: redoLogsActive) {
-			write.write(r + "\n");
+		BufferedWriter write;
+		try {
+			write = new BufferedWriter(new FileWriter(OUTFILE));
+		} catch (IOException e) {
+			File outDir = new File(OUTFILE).getParentFile();
+			String hint = ( outDir != null && !outDir.isDirectory() )
+					? " (directory " + outDir.getPath() + " does not exist)" : "";
+			throw new IOException("cannot open " + OUTFILE + " for writing" + hint + ": " + e.getMessage(), e);
 		}
-		write.close();
+		try {
+			for(String r: redoLogsActive) {
+				write.write(r + "\n");
+			}
+			write.close();
+		} catch (IOException e) {
+			try {
+				write.close();
+			} catch (IOException ignored) {
+				// the original failure is the one worth reporting
+			}
+			throw new IOException("failed writing " + redoLogsActive.size() + " redo log paths to "
+					+ OUTFILE + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static boolean isNumeric(String s) {
+		if ( s.length() == 0 )
+			return false;
+		for(int i = 0; i < s.length(); i++) {
+			if ( !Character.isDigit(s.charAt(i)) )
+				return false;
+		}
+		return true;
 	}
 }
